The game can already ask the launcher to show a toast and to open the share sheet, but both calls do nothing today: any message the game wants to show is dropped and the share button has no effect. Messages should actually appear, a new one should replace one still on screen, and sharing should open the system share chooser with the app's name and its link. Both requests can come from the game's rendering thread. Tapping share again while the chooser is opening should not stack a second chooser, and a device with no share target should get a short message.

Both `showToast(String msg)` and `share()` in the launcher are empty bodies. The activity is the only place where the game can reach Android services, because it hands itself to `GameHundred` as the `AdDetails` object. So whatever the game does when it calls these two methods, the user sees nothing. For example, `showToast("Saved")` produces no toast and `share()` produces no chooser. Every other service the activity offers to the game is wired up: banners, interstitials, rewarded video, and the rate and default links. These two stubs are the obvious gap.

Threading matters first. The existing interstitial and rewarded-video methods already wrap their UI work in `activityObj.runOnUiThread(...)` because the game may call them from its rendering thread. A `Toast` cannot be built on a thread without a Looper, so calling `Toast.makeText` directly from the GL thread would throw. Both new implementations will post their work through `runOnUiThread` in the same way, which matches how `showInterstitialAdMob` and `showAdMobRewardVideo` are written.

For toasts, I want a message that arrives while an earlier toast is still visible to replace it rather than queue behind it. Games tend to fire short status messages in bursts, and a queue of stale toasts would keep showing after the moment has passed. I'll keep the current toast in a private field, cancel it on the UI thread before making the next one, and use `Toast.LENGTH_SHORT`. A null or empty message is ignored before anything is posted, because an empty toast is just a blank bubble. The field is only ever touched on the UI thread: inside the runnable and in `onDestroy`. That means it needs no extra synchronisation.

For sharing, the natural payload already exists in the activity. `getDefaultUrl()` returns the link that `SignInDetails` provides, and `getRateUrl()` returns the rate link. I'll build a plain-text `Intent.ACTION_SEND` that uses the application's label as `EXTRA_SUBJECT`, and the label followed by the link as `EXTRA_TEXT`, then start it through `Intent.createChooser`. I take the label from `getApplicationInfo().loadLabel(getPackageManager())` rather than from a string resource. The only resource I can rely on is `R.string.app_revmob`, and I don't want to depend on an app-name resource that probably exists but hasn't been checked. `loadLabel` falls back to the package name, so it always yields something usable.

The link might be missing. `SignInDetails` is constructed with fixed arguments here, and whether its default link can be null or empty still has to be checked. So the text builder falls back to the rate link when the default link is null or empty, and finally to just the label. With a label L and a default link U, the shared text is "L U" and the subject is "L". With an empty default link and a rate link R, it is "L R". With neither, it is "L". Today all three cases produce nothing at all.

The second problem is repeated requests. A share button in the game is handled on the render thread, and several touch events can arrive before the chooser activity has actually come up and paused us. Each call would post its own runnable, and each runnable would start a chooser, so the user would have to dismiss two or three stacked choosers. I'll keep a volatile `sharePending` flag. `share()` returns at once if the flag is set, and otherwise sets it before posting. The flag is cleared in `onResume`. When the chooser closes, by picking a target or by backing out, the activity resumes and the next share works. The same holds if the user leaves the app while the chooser is up and comes back later.

I considered clearing the flag in `onPause` instead, or after `startActivity` returns. `startActivity` returns immediately, long before the chooser is on screen, so clearing it there would not close the window in which duplicate taps arrive. Clearing it in `onPause` would let a tap that lands between the pause and the chooser closing start another chooser. `onResume` is the point where our activity is genuinely in front again, so it is the right place. The check and the set of the flag are not one atomic step. That is acceptable because the game's calls probably all come from the single rendering thread, and the flag only has to be visible across that thread and the UI thread, which `volatile` gives.

If starting the chooser fails with `ActivityNotFoundException`, the flag is reset right there. Otherwise share would stay locked until the next resume, and the user would see a button that silently stopped working. The user then gets a short toast saying no app is available to share with. That toast goes through the new `showToast`, which is safe because we are already on the UI thread and posting again is harmless. On ordinary devices the chooser itself always resolves, so this branch is a defensive one. I deliberately avoid a `resolveActivity` pre-check. On newer Android versions, package visibility rules can make it report no handler even when one exists, and that would wrongly block sharing.

Lifecycle needs one more touch. A toast can outlive the activity that created it. If the activity is destroyed while one is showing, it is better to cancel it than to leave a message from a finished game floating over whatever comes next. `onDestroy` will cancel and drop the stored toast before handing off to `adMobAds.onDestroy()` and the superclass, keeping the existing order for the ad and superclass calls. `onResume` gains the flag reset ahead of `adMobAds.onResume()`. `onPause` stays as it is.

The imports need `android.content.Intent`, `android.content.ActivityNotFoundException` and `android.widget.Toast`. All three are platform classes from the same SDK the file already depends on. The header comment describes what the activity does for the game, so I'll extend it to mention toasts and sharing, the UI-thread posting, and the rule that a second share waits until the activity resumes. That way the description still matches the behaviour.

Nothing public changes shape. `showToast(String)` and `share()` keep their signatures, with the toast parameter becoming `final` so the runnable can capture it, which callers cannot observe. The two new helpers that build the subject and text are private. The test host looks fields up on the activity by name through reflection, and the existing field names stay as they are. Adding the toast field and the flag does not disturb those lookups. The ad methods, URL getters and their ordering are untouched.

A test should pin down several things. `showToast` with null or an empty string posts nothing. Two quick `showToast` calls leave only the second toast stored. `share()` called twice before `onResume` starts exactly one chooser, and after `onResume` a third call starts another. The `EXTRA_TEXT` of the started intent is "label link" when the default link is present, falls back to the rate link when the default link is empty, and is the bare label when both are empty. Finally, an `ActivityNotFoundException` from `startActivity` leaves `sharePending` false.

@@ -4,16 +4,22 @@
  * The activity implements AdDetails for the game. URL requests go to SignInDetails. For
  * interstitials AdMob is tried first with RevMob as the fallback, while for rewarded video RevMob
  * is tried first. Pause, resume and destroy reach AdMobAds before the superclass handles them.
+ * Toasts and the share chooser requested by the game are shown from here as well, always on the
+ * UI thread. A newer toast replaces one that is still showing, and a second share request is
+ * ignored until the activity has resumed from the first one.
  */
 package com.common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
@@ -27,6 +33,10 @@
     RelativeLayout layout;
     boolean iss;
     private RevMobAds revmobads;
+    // Only touched on the UI thread, so a newer toast can cancel the one still on screen.
+    private Toast toastObj;
+    // Set while the share chooser is being opened so repeated taps do not stack choosers.
+    private volatile boolean sharePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,12 +78,19 @@
 
     @Override
     public void onResume() {
+        // Coming back from the share chooser (or any other screen) allows the next share.
+        sharePending = false;
         adMobAds.onResume();
         super.onResume();
     }
 
     @Override
     public void onDestroy() {
+        // A toast can outlive the activity, so it is dropped together with it.
+        if (toastObj != null) {
+            toastObj.cancel();
+            toastObj = null;
+        }
         adMobAds.onDestroy();
         super.onDestroy();
     }
@@ -88,7 +105,24 @@
     public String getDefaultUrl() {
         return signInObj.getDefaultLink();
     }
-    public void showToast(String msg){
+    public void showToast(final String msg){
+        // The game may call this from its rendering thread, and a Toast can only be created on a
+        // thread with a Looper, so the work is posted to the UI thread.
+        if (msg == null || msg.length() == 0) {
+            return;
+        }
+        activityObj.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                // Replace a toast that is still on screen instead of queueing behind it.
+                if (toastObj != null) {
+                    toastObj.cancel();
+                }
+                toastObj = Toast.makeText(contextObj, msg, Toast.LENGTH_SHORT);
+                toastObj.show();
+            }
+        });
     }
 
     @Override
@@ -140,6 +174,47 @@
 
     }
     public void share() {
+        // Several taps can reach this before the chooser pauses the activity; only the first one
+        // opens a chooser, and onResume allows the next.
+        if (sharePending) {
+            return;
+        }
+        sharePending = true;
+        activityObj.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, getShareTitle());
+                shareIntent.putExtra(Intent.EXTRA_TEXT, getShareText());
+                try {
+                    startActivity(Intent.createChooser(shareIntent, "Share via"));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing was opened, so the activity will not pause and resume; unlock here.
+                    sharePending = false;
+                    showToast("No app available to share with");
+                }
+            }
+        });
+    }
+
+    private String getShareTitle() {
+        return getApplicationInfo().loadLabel(getPackageManager()).toString();
+    }
+
+    private String getShareText() {
+        // The default link is preferred; the rate link is the fallback, and without either only
+        // the app name is shared.
+        String title = getShareTitle();
+        String url = getDefaultUrl();
+        if (url == null || url.length() == 0) {
+            url = getRateUrl();
+        }
+        if (url == null || url.length() == 0) {
+            return title;
+        }
+        return title + " " + url;
     }
 
 }
